`updateData` can leave the video list out of step with the screen. If it is called while the `RecyclerView` is computing a layout or handling a scroll, the adapter's items are replaced, but the notification fails and the failure is silently dropped. `getItemCount` then reports a size the `RecyclerView` was never told about, so new cards do not appear, or a shorter list can crash the next row lookup.

An update arriving at such a moment should be shown as soon as the pass is over, with the latest list winning. Until then the current rows should stay consistent. Updates at any other time should behave as they do today.

`updateData` does three things inside one `runCatching`: it clears `dataList`, adds the new items to it, and calls `notifyDataSetChanged`. The order matters, because by the time the notification is sent the adapter has already changed its contents. If the notification fails, nothing restores the old items and nothing tries again.

The notification can fail for a well-defined reason. While a `RecyclerView` is computing a layout or processing a scroll, its data observer rejects structural changes and throws `IllegalStateException`. Normally that exception tells the developer about the mistake. Here `runCatching` drops it, so the adapter holds the new list, the `RecyclerView` still works with the old count, and no trace remains. `PersonalVideoView` passes its list straight to `updateData`, and whether that can happen inside a layout or scroll callback probably depends on where its data comes from. The adapter should not rely on that timing.

Suppose `dataList` holds 10 items and `updateData` receives 3 during a layout pass. Under the present lines the list is cleared and refilled, `getItemCount` returns 3, and the notification throws and is discarded. The `RecyclerView` still believes there are 10 rows. If it then asks for position 7, it finds a position beyond the adapter's count and throws its own inconsistency exception, which no `runCatching` in this adapter surrounds. With the new lines, the 3 items are held aside, `getItemCount` keeps returning 10 for the rest of the pass, and the posted update then swaps the list and notifies successfully.

The growing case is quieter but just as wrong. With `dataList` still null and 5 items arriving during a pass, the present code ends with `getItemCount` at 5 and a `RecyclerView` that was never notified. The screen can stay empty until something else triggers a refresh. With the new lines the count stays 0 until the pass ends, and the 5 cards then appear through an ordinary notification.

I want to test for the condition instead of catching the exception and retrying. `RecyclerView.isComputingLayout` reports exactly the state in which the observer refuses changes, so checking it before touching `dataList` keeps the old rows intact. Catching the exception would mean undoing a change already made, and it would also treat unrelated failures as a reason to retry. Posting every update would be simpler still, but it would delay the ordinary case too, and a caller that reads `getItemCount` right after `updateData` would get the old size.

The adapter has no reference to its `RecyclerView` today, so it has to pick one up in `onAttachedToRecyclerView` and let it go in `onDetachedFromRecyclerView`. The `context` constructor parameter is no substitute, because it says nothing about layout state. I keep only the most recently attached view. An adapter shared between several `RecyclerView` instances would be protected for that one only, which I accept because this adapter is probably used with a single list.

The deferred list must be a copy taken at the time of the call. The caller owns the list it passes and may change it before the posted work runs, whereas today the items are copied before `updateData` returns. Copying first has a second benefit: if the copy itself throws, `dataList` has not been cleared, so the rows on screen keep matching the adapter. When the posted work goes back through `updateData`, the items are copied once more. That is a small cost on a rare path, and it keeps the layout check and the `runCatching` in a single place.

Several updates can arrive before the posted work runs, and the last one has to win. Each deferred update replaces `pendingData` and removes the earlier callback before posting again, so only one callback is waiting. An update that arrives after the pass but before the callback is applied immediately and clears `pendingData`, so the callback finds nothing to do and cannot bring back an older list. A null argument still changes nothing, including a list that is already waiting, and an empty list still clears the rows, only later if a pass is running.

Detaching needs care as well. If the `RecyclerView` drops the adapter while a list is waiting, leaving the callback on the old view would tie the adapter to a view it no longer serves. I remove the callback, clear the reference, and apply the waiting list directly. `RecyclerView` unregisters its observer before it calls `onDetachedFromRecyclerView`, so that notification does not reach the view being left, and the adapter carries the latest items if it is attached again.

For callers, the signature of `updateData` and its behaviour outside a pass stay the same, including the case where no `RecyclerView` is attached yet. The one visible difference is that, during a pass, `getItemCount` reports the old size until the update is applied. The comments on `dataList` and `updateData`, and the summary at the top of the file, have to say this, because they currently describe the copy and the redraw as immediate.

A test should attach the adapter to a real `RecyclerView`, call `updateData` from inside a layout pass with a shorter list, and check that the count is unchanged during the pass and correct after the main looper has run. It should also make two calls in one pass and expect only the second list, follow a deferred call with an immediate one, change the caller's list after a deferred call, and detach while a list is waiting. An ordinary call outside a pass should still update `getItemCount` before `updateData` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows LiveVideoView items as video cards built from the common card layout, with the video label
- * turned on. updateData copies the given items into its own list and redraws every row. Each bind
+ * turned on. updateData copies the given items and redraws every row, either at once or, when the
+ * RecyclerView is in the middle of a layout or scroll pass, right after that pass. Each bind
  * fills a card and attaches a listener that forwards taps to the listener given through
  * setClickListener. A card tap is turned into a StartDemandPlayerInfo built from the item's
  * fields, while a tap on the author info passes the raw item.
@@ -26,28 +27,60 @@
     }
 
     /**
-     * Null until updateData first gets a non-null list, and getItemCount reports 0 until then.
+     * Null until the first list is applied, and getItemCount reports 0 until then. A list that is
+     * still waiting in pendingData does not count as applied.
      */
     private var dataList: MutableList<LiveVideoView>? = null
+
+    /**
+     * The view this adapter was last attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Copy of the latest list that arrived during a layout or scroll pass and is not applied yet.
+     */
+    private var pendingData: List<LiveVideoView>? = null
+
+    private val pendingDataRunnable = Runnable { flushPendingData() }
 
     private var iPersonalVideoClickListener: IPersonalVideoClickListener? = null
 
     /**
      * A null argument leaves the current rows untouched, and an empty list clears them. Any
      * exception raised while copying or notifying is caught by runCatching and dropped.
+     *
+     * RecyclerView refuses notifications while it computes a layout or scrolls. A list that arrives
+     * then is kept in pendingData and applied after the pass, and the current rows stay until then.
+     * If several lists arrive, the latest one wins.
      */
     fun updateData(data: List<LiveVideoView>?) {
         if (data != null) {
             runCatching {
-                if (dataList == null) {
-                    dataList = ArrayList()
-                }
-                dataList!!.apply {
-                    clear()
-                    addAll(data)
+                // Copied before anything else changes, so a failed copy keeps the current rows and
+                // later changes to the caller's list do not reach a waiting update.
+                val newData = ArrayList(data)
+                val recyclerView = attachedRecyclerView
+                if (recyclerView != null && recyclerView.isComputingLayout) {
+                    pendingData = newData
+                    recyclerView.removeCallbacks(pendingDataRunnable)
+                    recyclerView.post(pendingDataRunnable)
+                } else {
+                    pendingData = null
+                    dataList = newData
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the waiting list, if there is one. updateData clears pendingData once it is applied.
+     */
+    private fun flushPendingData() {
+        val data = pendingData
+        if (data != null) {
+            updateData(data)
         }
     }
 
@@ -105,6 +138,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * A waiting list is applied right away, because the view being left no longer observes it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(pendingDataRunnable)
+            attachedRecyclerView = null
+            flushPendingData()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
